When the venue details fail to load on the ecology museum page, whether from a network error or a non-200 answer, the page stays empty for good. The error toast appears once, and after that the navigation button silently does nothing and the share button only says there is nothing to share. The only way out is to leave the page and open it again. A tap on share or navigation after a failed load should ask for the venue again. Repeated taps must not start overlapping requests, and nothing should change once the details have loaded.

Today `getData` fires two independent requests, `getHallById` and `getNews`, each with its own success and error callbacks. For the venue, a non-200 code and a thrown error end the same way: `UiHelper.toastShort(R.string.error_on_data)`, with nothing else done. `setData` never runs, so `mNavUtil` and `mShareModel` stay null. `gotoMuseum` checks `mNavUtil != null` and otherwise does nothing. `shareData` falls through to the `no_share_data` toast. Nothing in the activity ever calls `getData` again after `initViews`, so one bad network moment leaves the page dead.

The two buttons the user still has are the natural place to recover from. They are exactly the actions that depend on the venue having loaded. A user who taps them on an empty page is plainly asking for content. So I want share and navigation to re-request the venue when it is missing. I don't want to add a separate retry control, because that would need new layout and resources that this class can't supply on its own.

To do this the venue request has to be callable on its own. I split `getData` into `loadVenue` and `loadNews`, and `getData` calls both in the same order as before. The body of the venue request stays as it is, subscription chain and callbacks alike, apart from the loading flag described below. Its subscription still goes into `mCompositeSubscription`, so a retried request is torn down with the activity like the first one. The news request moves unchanged into `loadNews`. News is not retried. Its failure already just hides `mNewsLayer` with no message, and a missing news section does not block anything the user can do.

Both buttons go through a small `retryVenue` guard. It returns early in three cases. The first is when `mId == 0`, since `initViews` deliberately never calls the interface without an id and a retry shouldn't either. The second is when `mNavUtil != null`, because `setData` has already run and the page is complete. The third is when a venue request is still in flight. For that case I add a boolean `mVenueLoading`, which `loadVenue` sets before subscribing and both callbacks clear first thing. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the taps also arrive on the main thread. So the flag is only ever touched on one thread and needs no synchronisation. Without the flag, a user hammering share on a slow connection would start one request per tap, and several `setData` calls would race to fill the same views.

I clear the flag in the success callback before the code check. A non-200 answer must count as a finished attempt, so the next tap can try again. In the error callback I clear it before `printStackTrace`. I considered driving the retry off `mShareModel == null` instead of `mNavUtil`. But the class already documents `mNavUtil` as the marker for "venue data has arrived", and `gotoMuseum` already branches on it, so I reuse that meaning.

`shareData` keeps its toast. The user still learns there is nothing to share right now, and the retry happens behind it. `gotoMuseum` gains an else branch that calls `retryVenue`, where today it does nothing. Once data is present, both methods behave exactly as now: the share window opens on `root_view`, and the navigation dialog shows. Several comments become false and need mending. These are the header comment that says `gotoMuseum` does nothing until `setData`, the javadocs of `shareData` and `gotoMuseum`, and the remark that a non-200 page "keeps its empty state".

Here are two examples. First, the device is offline when the page opens with id 12. Today the venue error toast shows. A later share tap only toasts `no_share_data`, and a navigation tap does nothing, however often the user tries. With the change, the first share tap toasts `no_share_data` and calls `getHallById(12)` again. If that answer comes back with code 200, `setData` fills the header, title and introduction, and the next share tap opens the window. Second, the venue request is slow and the user taps navigation three times before it answers. The first tap after a failure starts one request. The other two find `mVenueLoading` true and do nothing, so only one `setData` can follow.

One edge is worth noting. If `setData` itself throws on a malformed result, RxJava probably routes that to the error callback. The flag is already false, the error toast shows, and because `mNavUtil` may or may not have been assigned by then, a retry may or may not follow. That is no worse than today. Another edge is that a retried request whose answer arrives after the user has left the page is dropped along with `mCompositeSubscription`, exactly like the original one.

A Robolectric test should pin down four things. With the service failing, a tap on navigation makes a second `getHallById` call. A tap while that call is pending makes no third call. After a successful answer, neither button calls the service again. With an id of 0, no tap calls the service at all. `mService` is protected, so a test can swap in a stub after `initViews`.

@@ -4,8 +4,9 @@
  * initViews sets up the toolbar and, if the id is non-zero, getData fires two independent
  * HallService requests whose subscriptions are kept in mCompositeSubscription. The venue response
  * goes to setData, which fills the views and creates mNavUtil and mShareModel. Until that happens
- * gotoMuseum does nothing and shareData shows a no-data toast. The news response either fills a
- * NewsAdapter or hides the news section.
+ * shareData shows a no-data toast, and if the venue request has failed, a tap on share or
+ * navigation asks for the venue again. The news response either fills a NewsAdapter or hides the
+ * news section.
  */
 package com.zenratra.gxmb.activity;
 
@@ -80,16 +81,23 @@
      * Null until setData runs, so it also tells whether venue data has arrived.
      */
     private NavigationUtil mNavUtil;
-
-    /**
-     * Opens the share window anchored on root_view using the content built in setData; before
-     * that, or after a failed load, it only shows a toast.
+    /**
+     * True while a venue request is in flight, so a retry from share or navigation does not start
+     * a second one.
+     */
+    private boolean mVenueLoading;
+
+    /**
+     * Opens the share window anchored on root_view using the content built in setData. Before
+     * that it shows a toast, and if the venue request has already failed it also asks again.
      */
     public void shareData() {
         if (mShareModel != null) {
             ShareUtil.showShareWindow(this, mShareModel, findViewById(R.id.root_view));
-        } else
+        } else {
             UiHelper.toastShort(R.string.no_share_data);
+            retryVenue();
+        }
     }
 
     @Override
@@ -133,14 +141,36 @@
      * handled on its own.
      */
     private void getData() {
+        loadVenue();
+        loadNews();
+    }
+
+    /**
+     * Asks for the venue again after a failed load. Nothing happens without an id, while a venue
+     * request is still running, or once setData has run.
+     */
+    private void retryVenue() {
+        if (mId == 0 || mVenueLoading || mNavUtil != null)
+            return;
+        loadVenue();
+    }
+
+    /**
+     * Requests the venue details. mVenueLoading is raised here and lowered in both callbacks, so
+     * a retry cannot overlap a request that is still running.
+     */
+    private void loadVenue() {
+        mVenueLoading = true;
         Subscription subscribe = mService.getHallById(mId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<VenueDetailModel>() {
                     @Override
                     public void call(VenueDetailModel venueDetailModel) {
+                        mVenueLoading = false;
                         // Only code 200 counts as success; any other code gets the same toast as a
-                        // network error, and the page keeps its empty state.
+                        // network error, and the page keeps its empty state until share or
+                        // navigation asks again.
                         if (venueDetailModel.getCode() == 200)
                             setData(venueDetailModel);
                         else
@@ -149,14 +179,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mVenueLoading = false;
                         throwable.printStackTrace();
                         UiHelper.toastShort(R.string.error_on_data);
                     }
                 });
         mCompositeSubscription.add(subscribe);
-
+    }
+
+    private void loadNews() {
         //其它数据异步加载
-        subscribe = mService.getNews(mId)
+        Subscription subscribe = mService.getNews(mId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NewsModel>() {
@@ -258,13 +291,15 @@
     }
 
     /**
-     * A tap before setData has run, or after the venue request failed, does nothing because
-     * mNavUtil is still null.
+     * A tap before setData has run does nothing while the venue request is still running; after a
+     * failed load it asks for the venue again.
      */
     @OnClick(R.id.navigation)
     public void gotoMuseum() {
         if (mNavUtil != null)
             mNavUtil.showNavigationDialog();
+        else
+            retryVenue();
     }
 
     @Override
